The catchup command can only keep a single shadow branch in step with master. The `cycles.shadow.default` setting is read as one branch name. Teams that keep several shadows, such as one per release line, have to edit their git config and rerun the tool once per branch, and each run checks out and pulls master again. I want one run to catch up every configured shadow, listed by whitespace or commas in that same setting. A setting that names one branch must behave exactly as it does today, and a missing or blank setting must still refuse to touch anything.

Today `execute` reads `cycles.shadow.default` with `getConfigNullable` and treats the whole value as one branch name. It checks out master and pulls it, then checks out the shadow, pulls it and merges master into it. Each step is guarded, and the first failed `ValueResult` is returned unchanged. Only a null value is rejected. A value like "rel-1, rel-2" goes straight to `checkoutBranch` as a single name, which probably just fails because git will not accept that as a branch. A value of only spaces gets the same treatment, so the "No default shadow" message never appears for it.

The steps that concern the shadow are one self-contained sequence: switch, pull, report the ref, merge, report the merge. Repeating that sequence for a second branch is what users do by hand today. So I want to lift it into a private static helper that takes the `Git` handle and one shadow name, and call it in a loop after master has been updated once. Master only needs to be checked out and pulled once, because merging into a shadow does not move master. Every shadow in the loop therefore merges the same master commit, and the "master is up to" line stays accurate for all of them.

The helper has a return-type problem. The checkout and pull steps yield `ValueResult<Git.BranchRef>`, while the merge yields `ValueResult<String>`, so no single `ValueResult` type covers all of them. Their common type is `Result`, which `execute` already returns. I don't want to rely on a failure test on plain `Result` that the file never uses. Instead the helper returns the failed result as is, or null once the shadow is merged, and the loop returns the first non-null value. That keeps the rule the comment states: the first failure is returned as is. It is a little unusual, so the helper gets a comment saying exactly that.

For the list I add a small package-private static `parseShadows`. It trims the value, splits it on runs of whitespace and commas, and drops empty pieces. Git branch names cannot contain spaces, but they can contain commas, so splitting on commas could break a name that works today. A single name such as "cycles" comes back as a one-element list, and the run is the same as now. I collect the names into a `LinkedHashSet` so that "a b a" catches up "a" once and keeps the user's order. Merging the same shadow twice would do no harm, but it would print a confusing second round.

A missing setting and a setting that yields no names both get the existing failure message, word for word. A blank value now fails before anything is checked out, which is closer to what the code's own comment promises ("without it, nothing is touched"). That comment is updated to say the setting may hold several names.

Output for the single-shadow case has to stay the same. I keep "The default shadow is X" when there is exactly one name. When there are more, I print "The default shadows are a, b" using `String.join`. The per-branch lines "Switching to", "Pulling", "is up to", "Merge from master to" and "Merged to" move into the helper with the same text, so each shadow reports the same way a single shadow does now. "Success" is still printed once at the end.

Failure partway through is the edge case that needs thought. Suppose the pull of the second shadow fails. The first shadow has already been merged locally, and the checkout is left on the second shadow. I considered carrying on with the remaining shadows and gathering the failures, but that would mean switching branches away from a broken state, and the tool has no way to report several failures at once. Stopping at the first failure matches the current behaviour. I'll extend the order comment to say that shadows earlier in the list stay merged.

Examples: with `cycles.shadow.default` set to "cycles", both versions print "The default shadow is cycles" and then do the same checkout, pull, merge sequence. With "rel-1, rel-2", the current code probably fails at the `checkoutBranch` of "rel-1, rel-2" after master has already been pulled. The new code prints "The default shadows are rel-1, rel-2", updates master once, then catches up "rel-1" and "rel-2" in that order. With "   ", the current code tries to check out a blank branch. The new code returns the "No default shadow" failure without running any git command.

Nothing else depends on these internals. The only outside use is the registration of a new `CatchUp()` in the tool table, and `command()` and `execute()` keep their signatures. No config key changes, and a one-name value is read as before.

The tests should fix the parsing, since that is the new decision the tool makes. In the nested `Tests` class I assert that "cycles" gives ["cycles"], that " a, b " gives ["a", "b"], that "a b a" gives ["a", "b"], and that "  " gives an empty list. That needs `assertEquals` from JUnit, which the file already depends on, plus `Arrays` for the expected lists. The branch loop itself needs a real repository and is left to the existing help test's style of coverage.

@@ -9,6 +9,13 @@
 import im.common.testing.TestBase;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Look for a shadow branch and copy trunk to shadow.
@@ -28,6 +35,28 @@
         System.out.println("yah");
       }
     }
+
+    @Test
+    public void testParseShadows() {
+      assertEquals(Arrays.asList("cycles"), CatchUp.parseShadows("cycles"));
+      assertEquals(Arrays.asList("a", "b"), CatchUp.parseShadows(" a, b "));
+      assertEquals(Arrays.asList("a", "b"), CatchUp.parseShadows("a b a"));
+      assertEquals(Arrays.asList(), CatchUp.parseShadows("  "));
+    }
+  }
+
+  /**
+   * Splits the configured shadow setting on whitespace and commas, dropping empty and repeated
+   * names while keeping the configured order.
+   */
+  static List<String> parseShadows(String value) {
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String name : value.trim().split("[\\s,]+")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
   }
 
   @Override
@@ -43,17 +72,25 @@
     System.out.println("Opening git repository in " + root.value());
     Git git = Git.open(root);
 
-    // The shadow branch name comes from local git config; without it, nothing is touched.
-    String shadow = git.getConfigNullable("cycles.shadow.default");
-    if (shadow == null) {
+    // The shadow branch names come from local git config, separated by whitespace or commas;
+    // without at least one, nothing is touched.
+    String configured = git.getConfigNullable("cycles.shadow.default");
+    List<String> shadows = configured == null ? new ArrayList<String>() : parseShadows(configured);
+    if (shadows.isEmpty()) {
       return Result.failure("No default shadow (Run git config --local cycles.shadow.default {branch})");
     }
 
-    System.out.println("The default shadow is " + shadow);
+    if (shadows.size() == 1) {
+      System.out.println("The default shadow is " + shadows.get(0));
+    }
+    else {
+      System.out.println("The default shadows are " + String.join(", ", shadows));
+    }
     System.out.println("Switching to master");
-    // Order matters: master is updated first so the merge uses the latest master, and shadow is
-    // pulled so the merge lands on top of its remote state. The first failure is returned as is,
-    // leaving the checkout on whichever branch was last switched to.
+    // Order matters: master is updated once, first, so every merge uses the latest master, and
+    // each shadow is pulled so its merge lands on top of its remote state. The first failure is
+    // returned as is, leaving the checkout on whichever branch was last switched to and any
+    // shadows earlier in the list already merged.
     ValueResult<Git.BranchRef> checkoutMasterResult = git.checkoutBranch("master", false);
     if (checkoutMasterResult.failed()) {
       return checkoutMasterResult;
@@ -66,6 +103,23 @@
     }
 
     System.out.println("master is up to " + pullMasterResult.value().ref);
+    for (String shadow : shadows) {
+      Result shadowResult = catchUpShadow(git, shadow);
+      if (shadowResult != null) {
+        return shadowResult;
+      }
+    }
+
+    System.out.println("Success");
+
+    return Result.success();
+  }
+
+  /**
+   * Brings one shadow branch up to date with master: checks it out, pulls it and merges master
+   * into it. Returns null when all of that works, otherwise the first failed result as is.
+   */
+  private static Result catchUpShadow(Git git, String shadow) {
     System.out.println("Switching to " + shadow);
     ValueResult<Git.BranchRef> checkoutShadowResult = git.checkoutBranch(shadow, false);
     if (checkoutShadowResult.failed()) {
@@ -86,8 +140,6 @@
     }
 
     System.out.println("Merged to " + mergeResult.value());
-    System.out.println("Success");
-
-    return Result.success();
+    return null;
   }
 }
